Infinity mode never gets faster. Enemy waves keep coming every 3.8 s, obstacle checks every 8 s and fire waves every 10 s for the whole run. Only the enemy types change with scene time, so after a few minutes the pressure levels off. The boost intervals are also typed in as bare numbers, which are the base intervals divided by seven. Any change to a base value would leave them silently out of step.

The spawn intervals should tighten gradually as the run goes on. The first minute should stay exactly as it plays today. The boost speed-up should keep working as a fixed ratio of whatever the current interval is.

Right now the object compares three elapsed timers against three intervals. The intervals start from the constants TOTALFIRETIME (10 s), TOTALOBJECTMAKETIME (3.8 s) and TOTALOBSTACLEMAKETIME (8 s). The only code that changes them afterwards is Communication. When a player message arrives with a positive m_BoostTime, it writes 0.5428571f and 1.1428572f into the enemy and obstacle intervals. Otherwise it writes the two base constants back. Nothing in Update touches the intervals, and the fire interval is never reassigned after the constructor.

So the difficulty curve of infinity mode lives entirely in WaveMaker. The scene time picks which enemy types go into each wave, but the rate of waves is flat. A player who survives to 400 s sees type 10 and shadow enemies arriving at the same cadence as the type 1 enemies in the first ten seconds. The mode is built around a growing m_SceneTime, so the spawn rate should follow it too.

The second weakness is the boost numbers. 0.5428571 is 3.8 divided by 7, and 1.1428572 is 8 divided by 7. The code never says so. If someone changes TOTALOBJECTMAKETIME, the boost keeps the old 0.54 s and the ratio between normal and boosted play quietly changes. Once the base intervals start moving with time, fixed boost values no longer make sense at all. A boost at 300 s should be seven times faster than the ramped interval, not snap to a value derived from the starting interval.

I want to compute the intervals from state instead of storing them as the last thing Communication wrote. There are two inputs: the scene time and whether the player is boosting. I keep the boost state in a new boolean field, initialised to false in the constructor next to m_isMusicStart. Communication now only records that state. A single refresh method derives all three current intervals from the scene time and that flag.

Update calls the refresh right after advancing m_SceneTime, so the ramp moves every tick. Communication also calls it right after updating the flag. That keeps today's behaviour where a boost takes effect on the next comparison, not a tick later.

For the ramp itself I use a linear interpolation between each base value and a floor. It starts at 60 s and reaches the floor at 400 s. The 400 s end point is where WaveMaker reaches its last tier, so speed and enemy type peak together. Starting at 60 s means the opening minute, which leads into types 1 to 3, stays exactly as it is now.

I considered a stepped table that mirrors the WaveMaker brackets. It would mean another dozen hand-maintained branches in a file that already repeats its shuffle block many times over, and the jumps at bracket edges would be noticeable. The linear form needs only three floors and two times as constants. It is also easy to reason about.

The floors are 2.2 s for enemies, 5.0 s for obstacles and 6.0 s for fire. The boost divisor is 7.0, which reproduces the current boost values from the base constants.

One edge case matters more than it looks. The obstacle roll temprnd is only redrawn once fElapsedTime_Obstacle has passed fTotalObjectMakeTime. If the enemy interval ever became longer than the obstacle interval, the obstacle timer would fire without any fresh roll. It would then reuse a stale temprnd, or the initial 0, which always places an obstacle. Both the bases (3.8 against 8) and the floors (2.2 against 5.0) keep the enemy interval below the obstacle interval. A linear interpolation with the same rate for both preserves that ordering at every point in between. Dividing both by the same boost divisor preserves it as well. So the roll still happens before every obstacle check. A test should assert this ordering across the ramp, boosted and not.

Two examples. At 30 s with no boost, the present code uses 3.8, 8 and 10 s, and the new code returns the same values, because the scene time is still under the 60 s start. With a boost at 30 s, the present code writes 0.5428571 and 1.1428572. The new code computes 3.8 and 8 divided by 7, which is the same 0.54 s and 1.14 s up to float rounding.

At 230 s the ramp rate is (230 − 60) / (400 − 60) = 0.5. Today that moment still gives 3.8, 8 and 10 s. The new intervals are 3.8 − 1.6 × 0.5 = 3.0 s for enemies, 8 − 3 × 0.5 = 6.5 s for obstacles and 10 − 4 × 0.5 = 8.0 s for fire. Boosted, the enemy interval becomes 3.0 / 7, about 0.43 s, where today it would still be 0.54 s. From 400 s onward everything sits at the floors: 2.2, 5.0 and 6.0 s.

The fire interval is deliberately not divided during a boost, matching today's behaviour. Only its ramp is new. The elapsed timers are still not reset when an interval shrinks. Because the ramp moves a tiny amount per tick, that only matters during a boost change, and there it behaves as it does now: a timer already past the new interval fires on the next tick.

Other parts of the file need to follow. The field comment says the fire interval never changes and that only the two make times are swapped during a boost. The first claim becomes false, and the comment on the current intervals says Communication switches them between base and boost values. Both get rewritten. The class header gets a sentence about the ramp. The comment in Communication that quotes the fixed boost values gets reworded so it describes the ratio.

WaveMaker, the lane shuffles and the spawn counts stay untouched. The constructor signature used by the infinity stage scene is unchanged, so its construction with layer order 0 keeps working.

A test should pin down a few things. The intervals must equal the base constants at or before 60 s. They must equal the floors at or after 400 s. The midpoint should give 3.0, 6.5 and 8.0 at 230 s. Boosting must divide only the enemy and obstacle intervals by 7. Clearing the boost must restore the ramped values at the current scene time, not the starting ones.

@@ -4,8 +4,10 @@
  * ObjectManager both as a normal object and as a communicate object, so it is updated and also
  * receives collision messages. WaveMaker turns the running scene time into an enemy type string,
  * so later waves draw from higher-numbered types and, from 200 seconds on, shadow enemies.
- * Communication listens for the player and, while its boost time is positive, shortens the enemy
- * and obstacle intervals. The object itself draws nothing and ignores touch input.
+ * All three spawn intervals tighten linearly with the scene time between 60 and 400 seconds, so
+ * the spawn rate rises alongside the enemy types. Communication listens for the player and, while
+ * its boost time is positive, divides the current enemy and obstacle intervals by a fixed factor.
+ * The object itself draws nothing and ignores touch input.
  */
 package com.telsanix.whiterevenge.object;
 
@@ -32,22 +34,47 @@
 	Random rnd;
 	/**
 	 * Base intervals in seconds: a fire wave every 10 s, an enemy wave every 3.8 s and an obstacle
-	 * check every 8 s. Only the two make times are swapped out while the player boosts; the fire
-	 * interval never changes.
+	 * check every 8 s. These hold until RAMPSTARTTIME and then shrink towards the minimums below.
 	 */
 	final float TOTALFIRETIME = 10.0f;
 	final float TOTALOBJECTMAKETIME = 3.8f; // 3.8초에 몬스터 생성
 	final float TOTALOBSTACLEMAKETIME = 8.0f;
 	
 	/**
-	 * Current intervals that the elapsed timers are compared against; Communication switches them
-	 * between the base and boost values.
+	 * Shortest intervals, reached at RAMPENDTIME. The enemy minimum stays below the obstacle
+	 * minimum so the obstacle roll is still redrawn before every obstacle check.
+	 */
+	final float MINFIRETIME = 6.0f;
+	final float MINOBJECTMAKETIME = 2.2f;
+	final float MINOBSTACLEMAKETIME = 5.0f;
+	
+	/**
+	 * Scene time in seconds at which the intervals start to shrink and at which they reach the
+	 * minimums; 400 s is also where WaveMaker reaches its last tier.
+	 */
+	final float RAMPSTARTTIME = 60.0f;
+	final float RAMPENDTIME = 400.0f;
+	
+	/**
+	 * While the player boosts, the enemy and obstacle intervals are divided by this factor. The
+	 * fire interval is never boosted.
+	 */
+	final float BOOSTDIVISOR = 7.0f;
+	
+	/**
+	 * Current intervals that the elapsed timers are compared against; RefreshMakeTime derives them
+	 * from the scene time and the boost state.
 	 */
 	float fTotalFireTime;
 	float fTotalObjectMakeTime;
 	float fTotalObstacleMakeTime;
 	
 	/**
+	 * Last boost state reported by the player through Communication.
+	 */
+	boolean m_isBoosting;
+	
+	/**
 	 * Per-timer accumulators in seconds, each reset to 0 on the tick its spawn happens.
 	 */
 	float fElapsedTime;
@@ -86,6 +113,7 @@
 		temprnd = 0;
 		
 		m_isMusicStart = false;
+		m_isBoosting = false;
 		
 		// 씬 시간
 		m_SceneTime = 0.0f;
@@ -94,6 +122,34 @@
 	@Override
 	public void Render(GL10 gl) 
 	{
+	}
+	
+	// Linear step from _base at RAMPSTARTTIME down to _min at RAMPENDTIME, clamped on both sides.
+	float RampedTime(float _base, float _min)
+	{
+		if(m_SceneTime <= RAMPSTARTTIME)
+		{
+			return _base;
+		}
+		if(m_SceneTime >= RAMPENDTIME)
+		{
+			return _min;
+		}
+		float rate = (m_SceneTime - RAMPSTARTTIME) / (RAMPENDTIME - RAMPSTARTTIME);
+		return _base - (_base - _min) * rate;
+	}
+	
+	// Recomputes the three current intervals from the scene time and the boost state.
+	void RefreshMakeTime()
+	{
+		fTotalFireTime = RampedTime(TOTALFIRETIME, MINFIRETIME);
+		fTotalObjectMakeTime = RampedTime(TOTALOBJECTMAKETIME, MINOBJECTMAKETIME);
+		fTotalObstacleMakeTime = RampedTime(TOTALOBSTACLEMAKETIME, MINOBSTACLEMAKETIME);
+		if(m_isBoosting)
+		{
+			fTotalObjectMakeTime /= BOOSTDIVISOR;
+			fTotalObstacleMakeTime /= BOOSTDIVISOR;
+		}
 	}
 	
 	// 씬시간에 따라 적 종류를 고름 (0은 "shadow")
@@ -297,6 +353,9 @@
 	{
 		// 씬시간 흐름
 		m_SceneTime += Ticks;
+		
+		// Intervals follow the scene time every tick.
+		RefreshMakeTime();
 		
 		if(m_isMusicStart == false)
 		{
@@ -409,25 +468,17 @@
 	@Override
 	public boolean Communication(CGameObject _object, int _type) 
 	{
-		// Only messages from the player matter: a positive boost time switches to short intervals
-		// (about 0.54 s for enemies and 1.14 s for obstacles), otherwise the base intervals
-		// return. Elapsed timers are kept, so one already past a new, shorter interval fires on
-		// the next tick.
+		// Only messages from the player matter: a positive boost time divides the current enemy
+		// and obstacle intervals by BOOSTDIVISOR (about 0.54 s and 1.14 s before the ramp starts),
+		// otherwise the ramped intervals return. Elapsed timers are kept, so one already past a
+		// new, shorter interval fires on the next tick.
 		if(_type == COMMUNICATE_SEND)
 		{
 			if(_object.TAG == TAG_PLAYER)
 			{
 				Ingame_PlayerObject player = (Ingame_PlayerObject) _object;
-				if(player.m_BoostTime > 0.0f)
-				{
-					fTotalObjectMakeTime = 0.5428571f;
-					fTotalObstacleMakeTime = 1.1428572f;
-				}
-				else
-				{
-					fTotalObjectMakeTime = TOTALOBJECTMAKETIME;
-					fTotalObstacleMakeTime = TOTALOBSTACLEMAKETIME;
-				}
+				m_isBoosting = player.m_BoostTime > 0.0f;
+				RefreshMakeTime();
 			}
 		}
 		return false;
